The banner carousel reports a huge page count so swiping seems endless, but it still opens on page 0. Users can swipe forward from the first banner and never backward. Callers that track which banner is showing, for example to drive an indicator, have to repeat the modulo themselves. The adapter should supply a sensible start page and map any page to its banner index.

With more than one banner, `getCount` returns `Integer.MAX_VALUE`. `instantiateItem` then picks the banner with `position % mImgs.size()`. A ViewPager with a fresh adapter starts at item 0, and nothing here suggests otherwise. So a user on the first banner cannot swipe to the left, and the carousel is only endless in one direction. The page-to-banner rule also exists only inside `instantiateItem`. Any caller that reacts to page changes has to know that rule and copy it.

The adapter is the right place to answer both questions, because it alone decides the endless count and the modulo mapping. I plan two public methods. `getRealPosition(int)` turns a pager page into a banner index. `getStartPosition()` returns a page near the middle of the range that shows banner 0. The start page is `Integer.MAX_VALUE / 2` rounded down to a multiple of the banner count. It sits far from both ends and still lines up with the first banner, so the first thing the user sees is unchanged. I considered changing what `getCount` returns, or making the adapter move the pager to the start page itself. The adapter has no reference to the pager, though, and a different count would alter what callers get today. Offering the values and leaving the `setCurrentItem` call to the callers is smaller and breaks nothing. Both callers build the adapter with `new LBAdapter(context, mListAd)`. They keep working unchanged and can adopt the start page when ready.

For edge cases, with zero banners `getRealPosition` returns -1 and does not divide by zero. With zero or one banner `getStartPosition` returns 0, which matches `getCount` reporting the real size there. The thumbnail lookup in `instantiateItem` already sits inside the `mImgs.size() > 0` check, so it can use `getRealPosition` without ever seeing -1. That keeps one definition of the mapping. I am leaving the click handler's own modulo lookups alone so that its behaviour is exactly as before.

Here are two examples. With 3 banners, `Integer.MAX_VALUE / 2` is 1073741823, which is divisible by 3, so the start page is 1073741823 and `getRealPosition` gives 0. Today the user starts at page 0 and cannot go back. With the new start page, one swipe back lands on 1073741822, which is banner 2. With 4 banners, 1073741823 % 4 is 3, so the start page becomes 1073741820, and 1073741820 % 4 is 0, again the first banner.

A test should pin down several things. `getStartPosition` must map to index 0 for several list sizes, and it must leave room on both sides. `getRealPosition` must agree with the page `instantiateItem` renders. The empty and single-banner cases must return -1 and 0 respectively. The comment on `getCount` should mention the start page so the reason for the huge count stays clear.

@@ -44,8 +44,31 @@
 	@Override
 	public int getCount() {
 		// With 3 banners the pager reports Integer.MAX_VALUE pages, and page 7 shows banner 7 % 3
-		// = 1. A single banner gives exactly one page.
+		// = 1. A single banner gives exactly one page. Start the pager at getStartPosition() so it
+		// can also be swiped backwards.
 		return mImgs.size() > 1 ? Integer.MAX_VALUE: mImgs.size();
+	}
+
+	/**
+	 * Maps a pager page to the index of the banner it shows, or -1 when there are no banners.
+	 */
+	public int getRealPosition(int position) {
+		if (mImgs.size() == 0) {
+			return -1;
+		}
+		return position % mImgs.size();
+	}
+
+	/**
+	 * A page near the middle of the endless range that shows the first banner, so the carousel can
+	 * be swiped in both directions from the start. With zero or one banner it is 0.
+	 */
+	public int getStartPosition() {
+		if (mImgs.size() <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % mImgs.size();
 	}
 
 	boolean fitxy=true;
@@ -86,7 +109,7 @@
 		// With no banners, no image or click is set, but the page view is still added and
 		// returned.
 		if (mImgs.size() > 0) {
-			String imgUrl =mImgs.get(position % mImgs.size()).getThumb();
+			String imgUrl =mImgs.get(getRealPosition(position)).getThumb();
 			GlideHelper.showImage(mContext, imgUrl, mIvImage);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
